Outbound HTTP logging leaves the caller's log context altered. Before the call it overwrites `nodeType`, `timeConsume` and `paramSize` as well as `nodeId` and `type`. Afterwards it gives back only `nodeId` and `type`.

Inside a web request, every later log line therefore still says `nodeType` `http` and carries the HTTP call's size and duration. This happens after a normal response and after an error.

All five values should be returned to exactly what they were before the call, on both paths. A value that was not set before the call should not be set after it; today `nodeId` and `type` come back as empty strings instead.

When an outbound call starts, `before()` records the caller's `nodeId` and `type` in a map held in `logInfoMap`. It then writes its own values into `ThreadContext`: `nodeType` becomes `http`, `type` becomes `req`, `timeConsume` becomes empty, and `nodeId` and `paramSize` describe the request. `after()` and `onError()` log the outcome and then put back only `nodeId` and `type` from that map. `nodeType`, `timeConsume` and `paramSize` are never restored.

When no `pSpanID` is present the whole context is cleared afterwards, so the leak does not matter there. It matters exactly in the case the comment describes: the web interceptor has stored `pSpanID` and the outbound call runs in the middle of a web request. Every log line the request writes after the call still carries the values from the HTTP call.

Take a caller whose context holds some `nodeType` of its own, `paramSize` "120" and `timeConsume` "". Suppose it makes a call whose response body is 15 bytes in the default charset, with console logging on, taking 42 ms. Today, after `after()` returns, the caller's context says `nodeType` "http", `paramSize` "15" and `timeConsume` "42". With the fix it says the caller's `nodeType`, "120" and "", which is what it held before.

`onError()` has the same gap. It also leaves `paramSize` at the request's byte count, since it never sets it on its own.

The second, smaller problem is in how the two saved keys come back. A key that was absent before the call is put back as an empty string, because the restore turns null into "". For a caller that never set `nodeId`, the context afterwards holds `nodeId` "" rather than no `nodeId` at all. That is not a restoration.

I want the restore to put the context back as it was. A value that existed is put back as it was, and a key that did not exist is removed with `ThreadContext.remove`. A pattern layout probably prints an absent key and an empty one the same way, so log output should look alike. Code that reads the context, however, sees null again instead of "".

The obvious way to extend the present code is to add three more pairs of `get`/`put` lines in `before()`. It would also need three more ternaries in both `after()` and `onError()`, which already duplicate each other line for line.

Instead I list the five keys once in a private constant. `before()` loops over that list to save the current values. A single private method restores them and drops both `ThreadLocal`s. Both exit paths call that method. This keeps the save and restore sets from drifting apart again.

I leave the `pSpanID` check and `clearAll` where they stand in each method. They run after the restore, exactly as now, so the cleanup for calls outside a web request stays the same.

The helper reads `logInfoMap.get()` without a null check, just as the current lines do. Both callers return early when `startTimeHttp` is unset, and `before()` sets `logInfoMap` before `startTimeHttp`, so the map is present whenever the helper runs. The map stays a `HashMap`, which accepts null values, so an absent key is stored as null and later leads to removal.

Log lines themselves do not change. `after()` still logs the response body with `type` `resp`, and `onError()` still logs an empty line with the elapsed time. Both happen before the restore, so the HTTP entry carries the same `nodeType`, `nodeId`, `paramSize` and `timeConsume` as today. `before()` still writes the same values after saving.

A test should set `pSpanID` and a distinct `nodeType`, `paramSize` and `timeConsume` in `ThreadContext`, run `before()` and then `after()`, and check that all three come back unchanged. It should do the same for `onError()`. It should also check that a `nodeId` unset before the call is null afterwards rather than "". One more check should confirm that a call without `pSpanID` still ends with an empty context.

@@ -31,6 +31,10 @@
 	 */
 	private static final ThreadLocal<Map<String, Object>> logInfoMap = new ThreadLocal<>();
 	private static final ThreadLocal<Long> startTimeHttp = new ThreadLocal<>();
+	/**
+	 * Log context keys that before() overwrites and that after() or onError() give back to the caller.
+	 */
+	private static final String[] SAVED_CONTEXT_KEYS = {"nodeId", "type", "nodeType", "timeConsume", "paramSize"};
 
 	private Environment environment;
 	
@@ -44,13 +48,12 @@
 	
 	@Override
 	public void before(HttpRequest context) {
-		// Saves the caller's nodeId and type so they can be restored once this outbound call is
-		// logged.
+		// Saves every log context value this outbound call overwrites, so they can be restored
+		// once it is logged. A key the caller has not set is saved as null.
 		Map<String,Object> mapInfo = new HashMap<>();
-		String nodeIdOld = ThreadContext.get("nodeId");
-        String typeOld = ThreadContext.get("type");
-        mapInfo.put("nodeId",nodeIdOld);
-        mapInfo.put("type",typeOld);
+		for(String key : SAVED_CONTEXT_KEYS) {
+			mapInfo.put(key, ThreadContext.get(key));
+		}
         logInfoMap.set(mapInfo);
 
 		//-----log-----//
@@ -127,13 +130,8 @@
 		ThreadContext.put("type", "resp");
 
 		logger.info(responseBody);
-		// Restores the nodeId and type saved in before().
-		String nodeId = logInfoMap.get().get("nodeId")!=null?logInfoMap.get().get("nodeId").toString():"";
-		String type = logInfoMap.get().get("type")!=null?logInfoMap.get().get("type").toString():"";
-		ThreadContext.put("nodeId", nodeId);
-		ThreadContext.put("type", type);
-		logInfoMap.remove();
-		startTimeHttp.remove();
+		// Restores the log context values saved in before().
+		restoreCallerContext();
 		
 		//無pSpanID時清空日誌上下文
 		String pSpanID = ThreadContext.get("pSpanID");
@@ -155,12 +153,7 @@
 		long elapsedTimeHttp = System.currentTimeMillis() - startTimeHttp.get();
 		ThreadContext.put("timeConsume", String.valueOf(elapsedTimeHttp));
 		logger.info("");
-		String nodeId = logInfoMap.get().get("nodeId")!=null?logInfoMap.get().get("nodeId").toString():"";
-		String type = logInfoMap.get().get("type")!=null?logInfoMap.get().get("type").toString():"";
-		ThreadContext.put("nodeId", nodeId);
-		ThreadContext.put("type", type);
-		logInfoMap.remove();
-		startTimeHttp.remove();
+		restoreCallerContext();
 		
 		//無pSpanID時清空日誌上下文
 		String pSpanID = ThreadContext.get("pSpanID");
@@ -169,4 +162,22 @@
 		}
 		
 	}
+
+	/**
+	 * Puts back the log context values saved in before(), removing the keys the caller had not
+	 * set, and ends this call's per-thread state.
+	 */
+	private void restoreCallerContext() {
+		Map<String, Object> mapInfo = logInfoMap.get();
+		for(String key : SAVED_CONTEXT_KEYS) {
+			Object value = mapInfo.get(key);
+			if(value != null) {
+				ThreadContext.put(key, value.toString());
+			} else {
+				ThreadContext.remove(key);
+			}
+		}
+		logInfoMap.remove();
+		startTimeHttp.remove();
+	}
 }
